Placing a window currently supports only one placement: centring. Any other position value quietly puts the window at the top-left corner of the screen, even when an owner window is given. Dialogs and tool windows that should sit against an edge or corner of their owner, or of the screen, therefore cannot be placed through this helper. The helper should support the full set of nine placements: the four corners, the four edge midpoints and the centre. Each placement should use the owner when one is given and the screen otherwise. Centring must keep giving exactly the coordinates it gives today, and on-screen clamping and modal tracking must not change.

Today `position` works out a reference rectangle first. With no `relativeTo` window it is the full screen at 0,0; otherwise it is the owner's x, y, width and height. It then switches on the integer `position`. Only `case 4` does anything: it centres `toPosition` inside that rectangle. The `default` branch leaves `xPosition` and `yPosition` at 0, so the clamping afterwards just keeps the window at the screen origin. The comment above the switch says this outright.

So the integer argument looks like a placement selector but has only one working value. The number 4 hints at the layout it was meant to index: a 3 by 3 grid read row by row, where 0 is top-left, 4 is the middle cell and 8 is bottom-right. I'll fill in that grid rather than invent a new scheme. The one known caller passes 4, and it keeps working untouched.

I can see two ways to do this. One is to grow the switch to nine cases, each with its own pair of formulas. The other is to note that every cell is the same formula with a different factor. The offset along an axis is the free space, `width - toPosition.getWidth()`, multiplied by 0, 1 or 2 and divided by 2. Column 0 aligns the left edges, column 1 centres and column 2 aligns the right edges. Rows work the same way vertically. Writing nine near-identical branches invites copy errors, so I'll derive `column = position % 3` and `row = position / 3` and apply the formula once.

It matters that centring does not shift by a pixel. The current centre code computes `(width - w) / 2`; the new code computes `(width - w) * 1 / 2`. Multiplying by one changes nothing. Java integer division truncates toward zero in both cases, so odd or negative differences round the same way. Take the existing example of an owner at x 100, width 800, and a dialog 400 wide. The old code gives 100 + 400 / 2 = 300. The new code gives 100 + 400 * 1 / 2 = 300.

For the same owner and dialog, position 8 (bottom-right) currently gives an origin of 0,0, and clamping leaves it there. Under the new lines x becomes 100 + 400 * 2 / 2 = 500, so the dialog's right edge lines up with the owner's right edge at 900. y follows the same pattern from the owner's top and height. Position 0 with that owner gives x 100, the owner's left edge, where today it gives the screen's left edge at 0.

Values outside 0 to 8 need a rule. I'll guard the calculation with a range check, so anything else, negative numbers included, keeps today's behaviour: the origin stays at 0,0 and is then clamped. The range check matters for negatives in particular. Without it, `-1 % 3` would be -1 in Java and would push the window left of the reference. Keeping the old fallback also means a caller that passes some arbitrary value today sees no change.

When `relativeTo` is null the reference rectangle is the whole screen, so the grid then means screen corners and screen edge midpoints. That falls out of the existing setup code with no extra work. I'll add a short comment there so it is clear that every placement, not only centring, uses the screen in that case.

A dialog larger than its owner makes the free space negative. Column 2 then places it to the left of the owner's x, and row 2 places it above the owner's y. That is the correct mirror of aligning right or bottom edges. The clamping that follows is untouched: right and bottom are pulled in first, then left and top are floored at 0. An oversized or edge-hugging result therefore still ends up on screen, exactly as centred windows do now.

Callers should be able to name placements rather than pass bare digits, so I'll add public integer constants for the nine cells. The literal 4 must keep meaning centre, so the constants are just names for 0 through 8 in grid order, with the centre constant equal to 4. The range check uses the first and last of these constants, which ties the guard to the same definitions callers see. I'll also write a doc comment on `position` describing the grid, the screen fallback and the treatment of out-of-range values. The header comment needs the same update, and the comment above the switch, which would otherwise be false, gets rewritten. Modal tracking through `trackModal` sits after the location is set and depends only on the two windows and the dialog's modality, so it is untouched.

A test should check each of the nine cells against a fixed owner rectangle. With an owner at 100,100 sized 800 by 600 and a 400 by 200 dialog, the expected x values are 100, 300 and 500 and the expected y values are 100, 300 and 500. The screen must be large enough that clamping does not interfere. A second check passes the centre constant and the literal 4 and expects identical coordinates. Another passes 9 and -1 and expects the clamped 0,0 result.

One more case worth pinning is a null owner with the bottom-right constant. The window should then end up exactly at the screen width and height minus its own size. That checks the screen-as-reference path and shows that clamping leaves an already-fitting window where it is.

@@ -1,6 +1,7 @@
 /*
- * Places a window relative to another window, or to the whole screen when none is given, then
- * clamps it onto the screen. Modal dialogs with an owner are registered so they are raised with
+ * Places a window relative to another window, or to the whole screen when none is given, at one
+ * of nine grid positions (corners, edge midpoints or centre), then clamps it onto the screen.
+ * Modal dialogs with an owner are registered so they are raised with
  * that owner. Tracked dialogs live in the static modalDialogs stack, which ModalDialogTracker adds
  * to and removes from.
  */
@@ -14,11 +15,36 @@
 import java.util.Stack;
 
 public class WindowPositioner {
+    /** Aligns the top-left corners. */
+    public static final int TOP_LEFT = 0;
+    /** Aligns the top edges and centres horizontally. */
+    public static final int TOP = 1;
+    /** Aligns the top-right corners. */
+    public static final int TOP_RIGHT = 2;
+    /** Aligns the left edges and centres vertically. */
+    public static final int LEFT = 3;
+    /** Centres in both directions. */
+    public static final int CENTRE = 4;
+    /** Aligns the right edges and centres vertically. */
+    public static final int RIGHT = 5;
+    /** Aligns the bottom-left corners. */
+    public static final int BOTTOM_LEFT = 6;
+    /** Aligns the bottom edges and centres horizontally. */
+    public static final int BOTTOM = 7;
+    /** Aligns the bottom-right corners. */
+    public static final int BOTTOM_RIGHT = 8;
+
+    /**
+     * Moves toPosition to the given grid position within relativeTo, or within the screen when
+     * relativeTo is null, and keeps it fully on screen. Positions run from TOP_LEFT (0) to
+     * BOTTOM_RIGHT (8) row by row; any other value places the window at the screen origin.
+     */
     public static void position(Window relativeTo, Window toPosition, int position) {
         Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 
         int x, y;
         int width, height;
+        // With no window to align to, every grid position is taken over the whole screen.
         if (relativeTo == null) {
             x = 0;
             y = 0;
@@ -34,17 +60,17 @@
         int xPosition = 0;
         int yPosition = 0;
         
-        // Only position 4 centres the window. Any other value leaves the origin at 0,0 before
-        // clamping.
-        switch(position){
-        case 4: // centre
-        	// Example: an owner at x 100 with width 800 and a dialog of width 400 give 100 + (800
-        	// - 400) / 2 = 300.
-        	xPosition = x + (width - toPosition.getWidth()) / 2;
-        	yPosition = y + (height - toPosition.getHeight()) / 2;
-        	break;
-        default:
-        	break;
+        // Positions 0 to 8 form a 3 by 3 grid read row by row, top-left first; 4 is the centre.
+        // Any other value leaves the origin at 0,0 before clamping.
+        if (position >= TOP_LEFT && position <= BOTTOM_RIGHT) {
+        	int column = position % 3;
+        	int row = position / 3;
+        	// Column 0 aligns left edges, 1 centres and 2 aligns right edges; rows do the same
+        	// vertically. Example: an owner at x 100 with width 800 and a dialog of width 400
+        	// give 100 + (800 - 400) * 1 / 2 = 300 in the centre column and 100 + 400 = 500 in
+        	// the right column.
+        	xPosition = x + (width - toPosition.getWidth()) * column / 2;
+        	yPosition = y + (height - toPosition.getHeight()) * row / 2;
         }
         
         // Make sure it is fully on screen
